When the list screen is opened without a usable village id, it still builds both pages and hands them a null, empty or blank id. If the extra is missing, the pages are created with null. If the intent itself is absent, the screen asks to close but keeps setting itself up anyway. Either way it loads lists that belong to no village. The screen should close cleanly and do no setup in that case, and it must not fail while being torn down. Normal launches with a real village id should behave exactly as they do now.

Today `init` reads `village_id` and `is_last` from the starting intent. `getStringExtra` returns null for a missing extra, so a launch without `village_id` leaves the field null. That null goes straight into `DiscussTagFragment.newInstance` for both tabs. If the intent is null, the else branch calls `backBtn.callOnClick()`, which runs `finish()`. The comment there already admits that `finish()` only requests closing. So `initDatas`, `initViewPager` and `initTabLayout` still run, the receiver is still registered, and a tab is still selected, all with an empty id. Nothing checks whether the id is usable before the pages are built. Two DiscussTagFragment instances are set up for a village that does not exist, and each probably issues a request with an empty or null id.

What I want is a single gate right after the extras are read. If `village_id` is null, empty or only whitespace, the activity should close and `init` should return at once. It then builds no fragments, attaches no adapter, registers no receiver and selects no tab. A launch with a real id must behave as it does now, so the gate leaves valid values untouched. It does not trim them, because the fragments should keep receiving exactly the string the caller passed.

An early return creates a second problem in `onDestroy`. It calls `context.unregisterReceiver(mainReceiver)` unconditionally. Its comment says every created activity registers once, and that is only true while `init` always reaches `registerReceiver`. Android throws `IllegalArgumentException` when asked to unregister a receiver that was never registered. Calling `finish()` from inside `onCreate` sends the activity straight to `onDestroy`, so with the early return this unregister would crash on exactly the launch I am trying to make graceful. I need a field that records whether registration happened. It gets set right after `registerReceiver`, and `onDestroy` unregisters only when it is true, then clears it. I also have to correct the `onDestroy` comment, and the comment on the null-intent branch, because both describe behaviour that will no longer hold.

I could have left the null intent branch alone and added only the id check. But the null intent case is the same situation: no id, so nothing to show. Folding both into one check is simpler. After the `if (intent != null)` block, `village_id` is either what the intent carried or the field's initial `""`, and one test covers both. When the check fails I set `village_id` to `""` so the field is never left null. Then I close through `backBtn.callOnClick()` as the existing branch does, so closing keeps going through the back handler.

I considered tolerating a missing id by showing empty pages instead of closing. That would mean knowing how DiscussTagFragment handles an empty id, and that probably still needs checking inside the fragment. An activity that lists discussions for a village has no meaningful content without one, so closing is the honest result. The one caller I know of builds an intent for this activity from the committee home screen and probably puts a real `village_id` in it, so its normal path is unaffected.

Some edge cases. With `is_last` missing but a valid id, behaviour is unchanged: the "1".equals check still picks the second tab. An id of "   " is rejected, since `trim().isEmpty()` is true. An id of " 7 " passes through unchanged. `context` is assigned in `onCreate` before `init` runs, so it is set by the time `onDestroy` uses it, even on the early-return path. The broadcast parsing is a separate concern, and I leave it as it stands.

Two examples. Start the activity with `village_id` "12" and `is_last` "1". Today and afterwards, the two fragments get "12", the receiver is registered, tab 0 is selected, and `onDestroy` unregisters because the flag is true. Now start it with no `village_id` extra. Today `village_id` is null, both fragments are built with null, the receiver is registered, and tab 1 is selected. Afterwards `village_id` becomes "", `finish()` is requested, `init` returns before `initDatas`, and `onDestroy` skips the unregister because the flag is false, so no `IllegalArgumentException` is thrown.

A test should pin three things down. First, a launch without the extra finishes without an adapter on the pager and without crashing in `onDestroy`. Second, a launch with a null intent behaves the same way. Third, a launch with a valid id still registers and later unregisters the receiver exactly once.

@@ -79,6 +79,11 @@
     String village_id = "";
     String is_last = "";
     int indexpage = 0;
+    /**
+     * True once init has registered mainReceiver. init returns early without registering when the
+     * village id is missing, so onDestroy checks this before unregistering.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,14 @@
             // is_last is later compared with "1".equals, which tolerates null.
             village_id = intent.getStringExtra("village_id");
             is_last = intent.getStringExtra("is_last");
-        } else {
-            // Triggers the back handler, which calls finish(). That only requests closing, so the
-            // rest of init still runs with the default empty ids.
+        }
+        // Without a village id (no intent, a missing extra, or a blank value) the pages would list
+        // discussions of no village. Trigger the back handler, which calls finish(); that only
+        // requests closing, so return here to build no pages and register no receiver.
+        if (village_id == null || village_id.trim().isEmpty()) {
+            village_id = "";
             backBtn.callOnClick();
+            return;
         }
 
         // Order matters. The adapter reads the fragments and tabs that initDatas builds, and
@@ -121,6 +130,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.selectDicuss");
         context.registerReceiver(mainReceiver, filter);
+        receiverRegistered = true;
         // An is_last of "1" opens the first tab; null or any other value opens the second. For
         // example, "0" selects index 1.
         if ("1".equals(is_last)) {
@@ -215,8 +225,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in init. init always runs from onCreate, so each created
-        // activity registers once and unregisters once.
-        context.unregisterReceiver(mainReceiver);
+        // Removes the receiver registered in init. init returns before registering when the
+        // village id is missing, and unregistering a receiver that was never registered throws,
+        // so only an activity that registered unregisters.
+        if (receiverRegistered) {
+            context.unregisterReceiver(mainReceiver);
+            receiverRegistered = false;
+        }
     }
 }
